Starting navigation does more work per tap than it needs to. The location check always asks the system about both the GPS and the network provider, even when GPS alone already settles the answer. After the user confirms, the handler looks up the map type again, although both of its branches launch exactly the same geo: view. The code that builds that intent is also copied in two handlers. I want the confirm-and-launch path to do only the lookups that change the outcome. Users must see the same dialogs, the same intent and the same results as today.

The navigation flow in IMap works like this. onNaviClick calls isOPen on the top activity. If location is on, it shows a confirm dialog whose buttons post to h1, h2 or h3. h1 and h2 then start an ACTION_VIEW intent at the device's lloc coordinates. Each tap goes through isOPen once, and each confirmation goes through h1 or h2 once. That is the path I want to make lighter.

isOPen gets the LocationManager and calls isProviderEnabled for GPS_PROVIDER. It then calls it for NETWORK_PROVIDER unconditionally, and only after that combines the two with an or. isProviderEnabled is a query into the system location service, not a field read. The second query cannot change the result once GPS has reported true. Returning as soon as GPS is enabled, and asking about the network provider only when GPS is off, gives the same boolean with one query fewer in the common case. FormWebController also calls isOPen, so it gets the same saving without any change on its side.

h1 asks UtilsField.getMapType() whether the type is "google". In that branch it reads lloc, builds "geo:0,0?q=" plus lat, a comma, lng and "( Location vehicle)", parses it, sets FLAG_ACTIVITY_CLEAR_TOP and starts it on ConfigActivity.topActivity(). Otherwise it calls h2.handleMessage(msg). That checks arg1 against -1 a second time and then builds the very same string, flag and start call. Both branches of h1 therefore end in an identical intent. The map type lookup decides nothing there, and onNaviClick has already made that lookup once for the same tap when it chose which dialog to show.

My fix is to move the intent construction into one package-level static helper, startGeoView. It reads the lloc node once, builds the query exactly as today with the same concatenation, sets the same flag and starts it on the top activity. h1 and h2 keep their arg1 guard and simply call it. h1 no longer asks for the map type and no longer hops through h2's handleMessage. The example comment about the pin label moves into the helper, where the string is now built.

I considered keeping the map type test in h1 and only dropping the duplicate arg1 check in h2. That keeps a lookup whose two outcomes are the same, so it saves nothing real. I also considered remembering the result of isOPen between taps. Provider state can change at any moment from the quick settings, so a remembered value would be wrong, and it is not the kind of saving this path needs. Short-circuiting changes no answer. It only avoids asking a question whose answer no longer matters.

The comments have to follow. The h1 comment currently says that with the google type it builds the query itself and otherwise calls h2. That becomes false, so it now says both map types end in the same view and it launches it directly. The h2 comment refers to "the google branch of h1", which will no longer exist, so it just says it launches the same intent as h1. The isOPen comment still holds, that either provider counts, and I add a line saying that the network provider is only consulted when GPS is off. The header comment saying h1 and h2 open a geo: view at the last location stays true.

Here are some examples. With GPS and network both enabled, the present isOPen makes two provider queries and returns true. The new one makes one query and returns true. With GPS off and network on, both versions make two queries and return true. With both off, both make two queries and return false. For a confirmation with arg1 0 and lloc at lat 22.5, lng 114.1, the present h1 calls getMapType. Under "google" it starts geo:0,0?q=22.5,114.1( Location vehicle). Under any other type it delegates to h2, which starts that same URI. The new h1 makes no map type call and starts that same URI directly. An arg1 of -1 still starts nothing in either handler.

There is one edge case. If getMapType could ever return null, the present h1 would throw on equals before navigating. The new one would not. onNaviClick calls equals on the same value before any dialog appears, though, so a null would already have failed at the tap. It probably never reaches h1. Similarly, if querying the network provider could throw on some device, that query is now skipped whenever GPS is on, which is only fewer failures.

Nothing else needs to change. The public names h1, h2, h3, isOPen and onNaviClick keep their signatures. TrackController still calls onNaviClick, and the dialogs still receive the same handlers. The helper is static and package-private like startAppSettings, so it adds no public surface. No new imports are needed, because TreeNode, Uri, Intent and UtilsField are already imported.

A test should pin down the following. The URI started by h1 and by h2 for a given lloc is identical, and it is identical to the present string for both a "google" and a non-google map type. arg1 of -1 starts nothing. isOPen returns true without querying the network provider when GPS is enabled. It still returns the network provider's answer when GPS is disabled.

@@ -103,40 +103,37 @@
     }
 
 
+    /**
+     * Starts the geo: view intent at the current device's lloc coordinates. Shared by h1 and h2,
+     * which launch the same intent.
+     */
+    static void startGeoView() {
+        TreeNode loc = UtilsField.curdev().node("lloc");
+        // Puts the pin at the device's lloc coordinates with a label in parentheses,
+        // for example geo:0,0?q=22.5,114.1( Location vehicle).
+        String googleStr = "geo:0,0?q=" + loc.getDouble("lat") + "," + loc.getDouble("lng") + "( Location vehicle)";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleStr));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ConfigActivity.topActivity().startActivity(intent);
+    }
+
     //google导航接口回调句柄
     public static Handler h1 = new Handler(Looper.getMainLooper()) {
-        // Runs on the main thread and ignores an arg1 of -1. With the google map type it builds
-        // the geo: query itself; otherwise it calls h2 directly, which builds the same intent.
+        // Runs on the main thread and ignores an arg1 of -1. Both map types end in the same geo:
+        // view intent, so it launches that directly without asking for the map type first.
         public void handleMessage(Message msg) {
             if (msg.arg1 != -1) {
-                if (UtilsField.getMapType().equals("google")) {
-                    TreeNode loc = UtilsField.curdev().node("lloc");
-                    // Puts the pin at the device's lloc coordinates with a label in parentheses,
-                    // for example geo:0,0?q=22.5,114.1( Location vehicle).
-                    String googleStr = "geo:0,0?q=" + loc.getDouble("lat") + "," + loc.getDouble("lng") + "( Location vehicle)";
-                    Uri uri = Uri.parse(googleStr);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ConfigActivity.topActivity().startActivity(intent);
-                } else
-                    h2.handleMessage(msg);
-
-
+                startGeoView();
             }
         }
     };
 
     //地图导航接口
     public static Handler h2 = new Handler(Looper.getMainLooper()) {
-        // Launches the same view intent as the google branch of h1, for any arg1 other than -1.
+        // Launches the same view intent as h1, for any arg1 other than -1.
         public void handleMessage(Message msg) {
             if (msg.arg1 != -1) {
-                TreeNode loc = UtilsField.curdev().node("lloc");
-                String googleStr = "geo:0,0?q=" + loc.getDouble("lat") + "," + loc.getDouble("lng") + "( Location vehicle)";
-                Uri uri = Uri.parse(googleStr);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ConfigActivity.topActivity().startActivity(intent);
+                startGeoView();
             }
         }
     };
@@ -190,16 +187,14 @@
     //判断系统Gps按钮是否开启
     public static final boolean isOPen(final Context context) {
         // Location counts as on when either the GPS provider or the network provider is enabled.
+        // The network provider is only asked when GPS is off, since either one is enough.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         //gps定位
-        boolean isGpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
         //网络定位
-        boolean isNetWorkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (isGpsProvider || isNetWorkProvider) {
-            return true;
-        }
-        return false;
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     static public Handler h3 = new Handler(Looper.getMainLooper()) {
